On a successful logout, the stored login details are wiped piece by piece, and only one of those writes is guarded by the token store's lock. Code running at the same moment can find a half-cleared login, or have a fresh login partly wiped. Logout should clear these details as a single step with respect to that lock, leaving the same values behind as today.

On success the handler records the logout time and then resets the token store: user id to 0, both tokens to null, the last-user token key to null in the preferences, and finally the login email to null. Only the last-user token write sits inside `synchronized (tokenStore)`. The other four calls run outside any lock that this code takes. Even if each setter locks for itself, which is probable but which I still have to check, the lock is free between the calls, so the reset is really a series of independent writes.

That matters because the store is not private to this handler. The app user component builds `LogoutDependencies` from the token store it holds, so other parts of the app probably work on the same instance. Take a store holding user id 42 and session token "s1". Under the present lines, a thread that takes the lock right after `setUserId(0L)` can read user id 0 together with "s1". Or suppose a login writes user id 43 and session token "s2" under the lock just before `setSessionToken(null)` runs: the store ends with user id 43 and no session token. With the whole reset under the lock, the reader gets either 42 with "s1" or 0 with null. The login lands entirely before the reset and is fully cleared, or entirely after it and survives intact.

The existing block already shows which monitor to use, so I widen it to cover all five writes rather than introduce a separate lock that nobody else would know about. Collapsing everything into one preferences editor call would also look atomic, but it would need the keys behind the setters and would bypass whatever else they do. Java monitors are reentrant, so setters that synchronize on the store themselves still work when called from inside the block. I move the reset into a small private method, which gives the locking rule one place to be explained and keeps the response handler readable.

The order of the writes and the final values stay as they are, and the logout time is still recorded first, outside the lock. What does change is that the lock is held slightly longer. The direct preferences write uses `apply()`, which does not wait for the disk, so I expect the extra hold to be brief. The limit is that this only helps code that takes the same lock for its whole read or write: a login path that calls the setters one at a time without holding it could still interleave, and that remains to be checked separately.

A test should have a second thread repeatedly take the store's lock and read the user id and session token while a successful logout is handled, asserting that it never sees 0 next to a non-null token. A simpler one should confirm that after a logout the user id is 0 and both tokens, the last-user token key and the login email are null.

@@ -87,16 +87,7 @@
             LogoutDependencies dependencies = ShopeeApplication.getInstance().appComponent.logoutDependencies();
             UserLoginStore userLoginStore = dependencies.sessionStore;
             userLoginStore.logoutTimeStore.setLogoutTime(System.currentTimeMillis());
-            TokenStore tokenStore = dependencies.tokenStore;
-            tokenStore.setUserId(0L);
-            tokenStore.setBeetalkToken(null);
-            tokenStore.setSessionToken(null);
-            // The last-user token key is cleared straight through the preferences while holding
-            // the token store's lock.
-            synchronized (tokenStore) {
-                tokenStore.preferences.edit().putString("lastUserBeetalkToken", null).apply();
-            }
-            tokenStore.setLoginEmail(null);
+            clearLoginState(dependencies.tokenStore);
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             sb.append("LiveChatPlugin");
@@ -123,4 +114,21 @@
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_LOGOUT.getValue();
     }
+
+    /**
+     * Clears the user id, tokens and login email as one step: the token store's lock is held from
+     * the first write to the last, so code that takes the same lock sees either the whole login or
+     * none of it.
+     */
+    private static void clearLoginState(@NotNull TokenStore tokenStore) {
+        // The lock is reentrant, so setters that synchronize on the store can be called here.
+        synchronized (tokenStore) {
+            tokenStore.setUserId(0L);
+            tokenStore.setBeetalkToken(null);
+            tokenStore.setSessionToken(null);
+            // The last-user token key is cleared straight through the preferences.
+            tokenStore.preferences.edit().putString("lastUserBeetalkToken", null).apply();
+            tokenStore.setLoginEmail(null);
+        }
+    }
 }
